The transaction list gives every row its own view type, so a holder is never reused for a different position. A long history therefore inflates a separate row for each entry scrolled past. Rows also keep old content: when a holder is bound again to an entry without a month, points, message or colour code, the earlier text or tint stays on screen. Rows should be recycled across positions and show only their own entry's data. A missing optional field should appear blank, and a missing colour code should give the layout's normal text colours.

getItemViewType returns the position, so RecyclerView treats every row as a distinct kind of view. It only hands a recycled holder to an adapter position with the same view type, so a holder made for position 0 can never serve position 12. With 20 entries there are 20 view types, and scrolling through all of them inflates up to 20 rows, however few fit on the screen. That defeats the purpose of using a RecyclerView, and the cost grows with the length of the history.

The override probably exists because of what onBindViewHolder does. Each optional field is written only when UtilityMethods.isValidJsonStringData accepts it, and nothing happens otherwise. A holder that already carries text from another entry would keep that text. Tying holders to positions hides this during scrolling, but it does not cure it. If the entry at a position changes and the same holder is bound again, the old month or message still shows through. Whether AllTransactions ever changes its array after building the adapter still has to be checked, but the bind is wrong either way.

The two problems have to be solved together. Dropping the override alone would make stale rows a common sight, because holders would then move between entries on every scroll. Completing the bind alone would remove the stale content but leave one inflated row per entry. So I make the bind write every view each time, and then let the adapter use the default single view type. The rows should all be the same kind of view, since nothing in the bind distinguishes one sort of entry from another.

For the four texts, a small private helper returns the field's string when the existing check accepts it and an empty string when it does not. Setting the views to GONE would be an alternative, but that could shift the other views in the row's RelativeLayout, so blank text is the safer choice. This has one visible consequence: if the layout carries placeholder text for any of these views, a missing field shows nothing instead of the placeholder. For transaction data I think blank is the honest result.

The tint needs a real default rather than a guessed constant. The holder records textColors from the points view and the message view when it is constructed, which is before any bind can tint them. I keep one value for each view because the layout may style them differently. I store a ColorStateList rather than the current colour integer, so any state-dependent colours from the theme survive the restore. When a colour code is present, it is parsed once and applied to both views, which keeps their shared tint.

Take a holder first bound to an entry with month "March" and colorcode "#FF0000", then bound again to an entry that has neither. Under the present lines all three ifs are skipped, so the row still reads "March" with red points and a red message. Under the new lines the date becomes an empty string and both views return to their recorded colours. An entry with month "April" and colorcode "#00FF00" shows "April" with green points and a green message both before and after the change.

Some behaviour deliberately stays as it is. category_name and history_url are still read without a check before the views are written, so an entry lacking either one still throws. A colour code that parseColor cannot parse still fails the bind. Both deserve their own decision and are not part of row reuse. The click listener is replaced on every bind with that bind's position, name and URL, so a recycled holder cannot report the entry it showed earlier. The constructor is untouched, so the call in AllTransactions compiles as before.

A test should bind a single holder twice, first with a complete entry and then with one holding only category_name and history_url. It should check that the date, points and message are empty and that both text colours equal those of a freshly inflated row. Binding the complete entry again should bring its text and tint back. A further check should confirm that getItemViewType gives the same value for two different positions, since that is what allows a holder to be shared.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transaction categories from a JsonArray. Each row shows the category name, month,
  * reserved points and reserved message, with the points and message tinted by the entry's colour
- * code. Optional fields are written only when UtilityMethods.isValidJsonStringData accepts them.
+ * code. Optional fields that UtilityMethods.isValidJsonStringData rejects are shown blank, and
+ * without a colour code the points and message keep the text colours of the layout.
  * "category_name" and "history_url" are read without that check, because a row click passes them
  * with the position to WalletListener.walletClick. The context, array and listener are assigned in
  * the init block at the end of the class body.
@@ -9,6 +10,7 @@
 package com.galnelor.app.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -41,28 +43,21 @@
         val obj: JsonObject? = walletArray[position].asJsonObject
         name = obj!!["category_name"].asString
         webUrl = obj!!["history_url"].asString
-        // A field that fails the check leaves the view showing whatever text it already holds.
-        if (UtilityMethods.isValidJsonStringData(obj,"category_name")){
-            holder.name.text = obj["category_name"].asString
-        }
-        if (UtilityMethods.isValidJsonStringData(obj,"month")){
-            holder.date.text = obj["month"].asString
-        }
+        // The holder may have shown another entry before, so every view is written on every bind.
+        holder.name.text = textOrBlank(obj,"category_name")
+        holder.date.text = textOrBlank(obj,"month")
+        holder.pointsTextView.text = textOrBlank(obj,"reservedpoint")
+        holder.reservedMsg.text = textOrBlank(obj,"reservedmessage")
+        // The points and the message share one tint.
         if (UtilityMethods.isValidJsonStringData(obj,"colorcode")){
             // parseColor accepts strings such as "#FF0000" and throws on one it cannot parse, so a
             // malformed colour code fails the whole bind.
-            holder.pointsTextView.setTextColor(Color.parseColor(obj["colorcode"].asString))
-        }
-        if (UtilityMethods.isValidJsonStringData(obj,"reservedpoint")){
-            holder.pointsTextView.text = obj["reservedpoint"].asString
-        }
-        if (UtilityMethods.isValidJsonStringData(obj,"reservedmessage")){
-            holder.reservedMsg.text = obj["reservedmessage"].asString
-        }
-        // The same colour code is applied again to the message, so the points and the message
-        // share one tint.
-        if (UtilityMethods.isValidJsonStringData(obj,"colorcode")){
-            holder.reservedMsg.setTextColor(Color.parseColor(obj["colorcode"].asString))
+            val tint = Color.parseColor(obj["colorcode"].asString)
+            holder.pointsTextView.setTextColor(tint)
+            holder.reservedMsg.setTextColor(tint)
+        } else {
+            holder.pointsTextView.setTextColor(holder.defaultPointsColors)
+            holder.reservedMsg.setTextColor(holder.defaultMsgColors)
         }
         // The click reports the name and URL read at bind time for this position.
         holder.transactionLayout.setOnClickListener { walletListener.walletClick(position,name,webUrl) }
@@ -72,13 +67,9 @@
         return walletArray.size()
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position; for example, 20 entries give 20 view types and up to 20
-     * separately inflated holders.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /** Returns the field's text, or an empty string when the field fails the validity check. */
+    private fun textOrBlank(obj: JsonObject, key: String): String {
+        return if (UtilityMethods.isValidJsonStringData(obj,key)) obj[key].asString else ""
     }
 
     inner class WalletListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +85,9 @@
             reservedMsg = itemView.findViewById(R.id.reservedMsg)
             transactionLayout = itemView.findViewById(R.id.transactionRelLayout)
         }
+        // Read before the first bind, so these are the colours set by the layout.
+        val defaultPointsColors: ColorStateList = pointsTextView.textColors
+        val defaultMsgColors: ColorStateList = reservedMsg.textColors
     }
 
     /**
